The pause button's animations can overlap and undo each other. If a second pop-in or pop-out starts while an earlier one is still running, the older timeline keeps changing the scale. When it finishes, it clears the animating flag while the newer one is still playing, so a button that is still hidden or popping already accepts presses. Slides work the same way: a new swipe, or turning auto-hide off while a slide runs, leaves the old slide moving the button afterwards. Starting a new animation of a kind should replace the one already running.

The button has two kinds of motion. popIn and popOut each build a sequence timeline with one scale tween (type 2) followed by a Tween.call of the shared animationListener. release, when auto-hide is on, starts a single elastic tween of type 1 toward one of two resting heights. Both pop methods call setAnimating(true) first and rely on the listener at the end of their timeline to set it back to false. Neither method looks at what is already running on the tween manager, and neither does the slide code in release.

The header comment says the listener clears the flag "when each timeline ends". That is the problem. Every pop timeline ends with the same listener, and the flag is one boolean, so the first timeline to reach its closing call clears it, even when a later pop has replaced it. Nothing cancels the earlier timeline, so its scale tween also keeps running on the same target as the newer one.

The callers do start pops in ways that can overlap. The level screen calls popIn with 0.7f and with 2.7f, and popOut with 0.08f. Take popIn(0.7f) at time 0 and popIn(2.7f) half a second later. The first timeline waits 0.3 plus 0.7 seconds, scales for 0.7 seconds and fires the listener at about 1.7 seconds. The second fires at about 0.5 + 0.3 + 2.7 + 0.7 = 4.2 seconds. With the present lines the first timeline probably grows the button to full size well before the second one is due, and at 1.7 seconds animating becomes false. press now succeeds and release returns true, although the sequence the caller asked for still has two and a half seconds to run. With the fix, the second popIn cancels the first at 0.5 seconds. The scale stays at 0 from its own setScale until about 3.5 seconds, and animating stays true until about 4.2 seconds.

Slides have the same weakness on a smaller scale. setAutoHide(false) places the button at 694 plus half its height, for example 734 for a height of 80. If a slide toward 218 + 476 is still running, it keeps writing y on later updates and leaves the button at 694, not at the position setAutoHide chose. A second swipe while a slide is under way also starts a second type 1 tween on the same target. The two then fight over y until the later one wins.

I could keep a reference to the running Timeline and the running slide Tween and call kill() on them. The tween engine pools its tweens and timelines, though. Once one finishes on its own it goes back to the pool and may be handed to an unrelated animation, and a stale reference could then kill something that has nothing to do with this button. I would have to clear the references from callbacks to stay safe, and that adds state for little gain.

The manager already offers a way to cancel that needs no references. killTarget(target, tweenType) kills every object it holds that contains a tween of that type on that target. For a timeline, the check looks into its children, so killTarget(this, 2) removes the whole pop sequence: its opening delay, the scale tween and the closing animationListener call. A killed tween is skipped in later updates, so the cancelled timeline's listener never fires and cannot clear the flag for its successor. killTarget(this, 1) does the same for a slide. The manager is the one already passed to start() throughout the class, so this adds no new dependency.

I put the two calls in two small private helpers, stopPop and stopSlide, so each site says what it means and the type numbers sit next to a comment. popIn and popOut call stopPop before setAnimating(true) and before they reset the scale. Cancelling must come first. Otherwise the old tween could write one more frame after setScale, or its pending call could land after the new setAnimating(true).

In release, stopSlide runs just before each of the two Tween.to calls, inside the branches where a slide really starts. Taps and short swipes leave a running slide alone. The threshold test itself stays as it is: at y 500 with touchY 600, a release at 450 still starts the slide toward 218 - getWidth()/2f, because 450 + 100 < 600. One thing is worth noting. The `getY() >= 470` choice in the middle of a slide reads wherever the button is at that moment. After the fix, the direction picked from that reading is the only slide left running, so the button goes where that reading says.

setAutoHide(false) calls stopSlide before setPosition, so the position it sets is final. Turning auto-hide on does not move the button and cancels nothing, as before. I do not cancel slides from the pop methods or pops from the slide code. Scale and position are independent, and a button may well pop out while it is sliding.

Callers see no difference when nothing overlaps. A single popIn or popOut runs exactly as today, with the same delays, eases and durations, and ends with the same listener call. What changes is only the case where a newer animation of the same kind starts before the old one ends. The older one then stops at once, mid-value. For pops this does no harm, because popIn resets the scale to 0 and popOut resets it to 1 before starting, so the new tween never begins from an arbitrary scale. The popOut comment about resetting to full scale stays true. The animationListener field keeps its name and its protected access for any subclass that pushes it.

The header comment and the note on animationListener both need updating. The header should say that a new pop cancels the one in flight, and that a new slide or turning auto-hide off cancels a running slide. The listener note should say that a cancelled timeline never reaches its closing call. The other comments in popIn, press and release stay accurate.

A test should start popIn(0.7f), advance the manager by 0.5 seconds, then call popIn(2.7f). It should assert that getAnimating() is still true after 2 seconds in total, and still true just before 4.2 seconds. It should be false once the second timeline finishes, with the scale at 1. A second test should enable auto-hide, start a slide with a swipe, call setAutoHide(false), advance the manager and check that y stays at 694 plus half the height. A third should confirm that a lone popOut(0.08f) still ends with the scale at 0 and animating false.

@@ -2,7 +2,10 @@
  * Pause button that pops in and out with elastic tweens and, when auto-hide is on, slides between
  * two vertical positions on a swipe. While a pop timeline runs, the animating flag makes press
  * fail and release return false. The shared animationListener clears the flag when each timeline
- * ends. Press stores the touch y so that release can compare it with the release y.
+ * ends. Starting a pop cancels any pop still running, so an older timeline can neither fight the
+ * new one over the scale nor clear the flag while the new one plays; likewise a new slide, or
+ * turning auto-hide off, cancels a slide still running. Press stores the touch y so that release
+ * can compare it with the release y.
  */
 package app.ui;
 
@@ -23,7 +26,8 @@
 	protected float touchY;
 	/**
 	 * Pushed as the last step of both pop timelines, so animating turns false only after the
-	 * preceding tween has finished.
+	 * preceding tween has finished. A timeline cancelled by a later pop never reaches this step,
+	 * so only the pop that is still current clears the flag.
 	 */
 	protected final TweenCallback animationListener = new TweenCallback() {
 		@Override
@@ -39,6 +43,9 @@
 	}
 	
 	public void popIn(float delay){
+		// An earlier pop still in flight would keep scaling the button and clear the flag when it
+		// ends, so it goes before this one starts.
+		stopPop();
 		setAnimating(true);
 		// Starts at zero scale; the timeline then waits 0.3 seconds, then delay more, before the
 		// 0.7-second elastic tween and the listener call.
@@ -82,12 +89,14 @@
 				// 100.
 				if(this.getY() >= 470){
 					if(y+100 < touchY){
+						stopSlide();
 						Tween.to(this, 1, 1f).target(218 - this.getWidth()/2f).ease(Elastic.INOUT).start(ServiceLocator.getInstance().getTweenManager());
 					}
 					
 				}
 				else{
 					if(y-100 > touchY){
+						stopSlide();
 						Tween.to(this, 1, 1f).target(218 + 476).ease(Elastic.INOUT).start(ServiceLocator.getInstance().getTweenManager());
 					}
 				}
@@ -100,6 +109,8 @@
 	}
 
 	public void popOut(float delay){
+		// As in popIn, a pop still in flight is cancelled first so it cannot fight this one.
+		stopPop();
 		setAnimating(true);
 		// Resets to full scale first, so the tween always starts from 1 whatever the current scale
 		// is.
@@ -121,12 +132,30 @@
 	protected void setAnimating(boolean pAnimating) {
 		animating = pAnimating;
 	}
+
+	/**
+	 * Cancels the pop timeline in flight, if any. The manager finds it through its scale tween
+	 * (type 2), so the whole sequence goes, including its delay and its closing animationListener
+	 * call.
+	 */
+	private void stopPop() {
+		ServiceLocator.getInstance().getTweenManager().killTarget(this, 2);
+	}
+
+	/**
+	 * Cancels a slide (type 1) still running, so that it stops moving the button.
+	 */
+	private void stopSlide() {
+		ServiceLocator.getInstance().getTweenManager().killTarget(this, 1);
+	}
 	
 	public void setAutoHide(boolean pAutoHide) {
 		autoHide = pAutoHide;
 		if(!pAutoHide){
-			// Only turning auto-hide off moves the button: x grows by half the width and y becomes
-			// 694 plus half the height, e.g. 734 for height 80.
+			// A slide still running would keep moving the button after it is placed, so it is
+			// cancelled first. Only turning auto-hide off moves the button: x grows by half the
+			// width and y becomes 694 plus half the height, e.g. 734 for height 80.
+			stopSlide();
 			this.setPosition(this.getX() + this.getWidth()/2f, 694 + this.getHeight()/2f);
 		}
 	}
